On the settings screen, tapping the update link crashes the app when nothing on the device can open the store address. The notifications row crashes the same way when the device lacks the system screen it asks for. The version line shows "null" when the package has no version name, and keeps the layout's text when the lookup fails.

None of these should close the app or mislead. Tell the user when the store page cannot open. For notifications, take them to the app's own system details page instead, with a message only if that fails too. Say plainly when the version is unknown.

The settings screen hands two taps over to other apps, and both do it with a bare startActivity(intent). That call throws ActivityNotFoundException when nothing installed matches the intent. It is an unchecked exception, so Kotlin does not remind anyone of it, and neither place catches it. Raised inside a click, it goes up through the main thread and ends the app. A settings screen should survive a device that is missing one piece.

The store link is the clearer case. The listener reads R.string.neoFlipGooglePlay, checks that it is not empty, and builds an ACTION_VIEW intent from the parsed address. The emptiness check covers a build with no address configured, but not a build with a good address on a device that has no browser or store to show it. Kiosk devices, stripped-down tablets and restricted profiles are plausible examples.

The notifications path has the same weakness. The intent is filled with extras such as app_package and app_uid and then started with no fallback. Whether a screen answers that request depends on the system image, and on the older branch the extras are plain string names, which gives even less assurance. The user's goal here is to reach the notification switch, so a message alone would be a poor answer while another way there may exist.

The version line fails more quietly. The text is built by interpolating packageInfo.versionName straight after the label, and a package is allowed to have no version name. Kotlin renders a null in a template as the four letters "null", so that is what the user reads. When the lookup throws NameNotFoundException, the stack trace is printed and the view keeps whatever the layout put there, which might pass for a real version number.

Two concrete inputs show the difference. Suppose the label resource reads "Version". With versionName equal to "2.1", the present line gives "Version 2.1", and the new one gives the same. With versionName null, the present line gives "Version null", while the new one gives "Version unknown". An empty name now gives "Version" with a dangling space, and it also becomes "Version unknown". A failed lookup takes the same route, because the catch block passes null to the same function.

For the taps, take a store address that no app handles. Today the click throws and the app goes down. With the new lines launchFromSettings catches the exception, prints the trace and returns false, and the listener shows a toast saying that the store page could not be opened. When an app does handle the address, the same intent is started exactly once and no toast appears.

I considered asking the package manager first, with resolveActivity, and starting the intent only if something answers. I prefer catching the exception. Since Android 11 package visibility rules can make such a query come back empty even though the start would succeed, so a check up front could refuse a link that works today. The catch reacts only to a start that has really failed, and it needs nothing declared elsewhere.

For notifications I try the intended screen first and, only when that fails, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. That page is an ordinary part of the platform and normally leads to the notification controls in one more step. If it is missing as well, the user gets a message that points to the device's settings. The order matters: anyone whose device has the direct screen must keep landing there, and the early return ensures it.

I keep the catch narrow. ActivityNotFoundException is the failure I can explain to the user in a truthful sentence, whereas catching every exception would put the same sentence over unrelated mistakes. The printStackTrace call in the new helper follows what the version lookup already does, so the failure still leaves a trace for a developer. An empty store address also keeps its current meaning, a tap that does nothing, since the existing comment presents that as intended; I only extend the comment with the new case.

The new texts are English constants in a private companion object, not string resources. Resources would be the better home if the app is translated, and the label beside the version already comes from one. Adding them would take this beyond a single source file, though, and every locale would have to be considered. Having the three texts together in one place makes moving them later a small job. The helper names are deliberately specific to this screen, because the class extends a base activity and a generic name could clash with something inherited.

Nothing changes for code that starts this screen. NeoFlipMenu builds an intent from the class, and SettingsAndDownloadsTest sets the activity up through Robolectric; neither passes in anything that I touch. The new functions and constants are private, so they add no surface that others could come to depend on.

A test should pin down the failing branches. Robolectric can be told to check that activities exist, through checkActivities on its shadow application, which makes an unresolved start throw as a device would. With that on and nothing registered, a tap on the store link should leave the activity alive and show the store message, and a tap on the notifications text should show the settings message. With only the details screen registered, the notifications tap should start that one and show no toast. For the version, a package info with a null versionName should end in "unknown", and one with a real name should read as the label, a space and that name.

@@ -9,6 +9,7 @@
 package com.maven.mavenflip.view.activity.neoflip
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -23,6 +24,7 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -41,6 +43,20 @@
     private var txtUpdateApp: TextView?= null
     private var txtNotification: TextView?= null
     private var txtVersion: TextView?= null
+
+    // What the user reads when something on this screen cannot be opened or looked up.
+    private companion object {
+        // No installed app can show the store address.
+        const val STORE_NOT_OPENED =
+            "The store page could not be opened: no app on this device can show it."
+
+        // Neither the notification screen nor the app's details screen exists.
+        const val NOTIFICATION_SETTINGS_NOT_OPENED =
+            "The notification settings could not be opened. Look for this app in the device settings."
+
+        // Stands after the version label in place of a version name.
+        const val VERSION_UNKNOWN = "unknown"
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -128,12 +144,14 @@
         setDarkMode()
 
         // The store address comes from a string resource; if that resource is empty, the tap does
-        // nothing.
+        // nothing. If no app on the device can show the address, the user is told so.
         txtUpdateApp?.setOnClickListener {
             val app = getString(R.string.neoFlipGooglePlay)
             if(app.isNotEmpty()){
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(app))
-                startActivity(intent)
+                if(!launchFromSettings(intent)){
+                    showSettingsMessage(STORE_NOT_OPENED)
+                }
             }
         }
 
@@ -166,11 +184,12 @@
 
         try {
             val packageInfo: PackageInfo = packageManager.getPackageInfo(this.packageName, 0)
-            // The text is the version label, a space, then versionName. If the lookup fails, the
-            // exception is only printed and the layout's own text stays.
-            txtVersion?.text = "${getString(R.string.neoflip_version)} ${packageInfo.versionName}"
+            // A package may carry no versionName, so this can be null.
+            showInstalledVersion(packageInfo.versionName)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
+            // Replaces the layout's own text, which could pass for a real version.
+            showInstalledVersion(null)
         }
     }
 
@@ -187,6 +206,45 @@
             intent.putExtra("app_package", packageName)
             intent.putExtra("app_uid", applicationInfo.uid)
         }
-        startActivity(intent)
+        if(launchFromSettings(intent)){
+            return
+        }
+
+        // Not every device has that screen. The app's details screen normally leads to the same
+        // notification controls, so it is tried before giving up.
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        if(!launchFromSettings(details)){
+            showSettingsMessage(NOTIFICATION_SETTINGS_NOT_OPENED)
+        }
+    }
+
+    /**
+     * Starts a screen of another app. Returns false, instead of letting the exception end the app,
+     * when nothing on the device can handle the intent.
+     */
+    private fun launchFromSettings(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun showSettingsMessage(message: String){
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The text is the version label, a space, then the version name, or VERSION_UNKNOWN when there
+     * is no name to show.
+     */
+    private fun showInstalledVersion(versionName: String?){
+        val shownVersion = if(versionName.isNullOrEmpty()) VERSION_UNKNOWN else versionName
+        txtVersion?.text = "${getString(R.string.neoflip_version)} $shownVersion"
     }
 }
